The headline damage, power and effective health figures go wrong once stacked bonuses or penalties leave their sensible range. Full protection shows raw health, far below partial protection; two reductions above 100% multiply into a small positive share; a lucky hit chance above 100% promises more than a lucky hit deals; penalties beyond 100% give negative figures.

Count chances, block included, only between never and always, and let no increase or reduction flip a sign. Full protection should give the highest effective health, still finite, with reductions past 99.99% counted as 99.99%. The gathered values themselves and ordinary results stay as they are.

The derived methods of this record take the gathered figures at face value. Each formula is right while a chance lies between 0 and 1, a reduction stays below 1 and an increase stays above -1. Nothing in the formulas holds the inputs to those ranges, though, and the figures come from bonuses that stack, so a strong enough build can probably leave them. The results then are not merely imprecise; they point the wrong way.

The clearest case is effective health. effectiveHealthForDamageTakenShare returns plain health as soon as the share of damage taken is zero or less, and it leaves the toughness bonus out. With health 20, no toughness and defense 0.99, the share is 0.01 and the figure is about 2000. With defense 1.0 the share is 0 and the figure is 20. The best possible protection therefore reads a hundred times worse than slightly weaker protection.

That matters beyond the player's own panel. GearWhatIf computes a before and an after record and shows both effective health figures side by side, so an item that takes defense from 0.99 to 1.0 appears to be a disastrous swap. A comparison like this needs the number to move in the right direction more than it needs it to be exact at the extreme.

The magic path has a second fault that the guard on zero cannot catch. magicHitDamageTakenShare multiplies one minus resistance by one minus block by the magic share, and only the product reaches the guard. Resistance 1.2 gives -0.2 and block 1.5 gives -0.5, and together they make 0.1. With a magic share of 1 the guard sees an ordinary positive share, so health 20 becomes about 200 although either protection alone already stops everything.

So I have to bound each share before multiplying, not the product afterwards. Resistance goes through a small helper that subtracts the reduction from one and never goes below zero. Block goes through the same helper after being held between 0 and 1, because it is a chance. The magic share arrives as a share already, so a lower bound of zero is all it needs. For the values above the product is now 0.

I deliberately leave negative defense and negative resistance alone. A defense of -0.2 gives a share of 1.2, which reads naturally as taking extra damage, and that result is the same after the change. Block is different: a player cannot block less often than never, so a negative block value counts as zero and no longer inflates the share. That is a small visible difference for such a player, and I consider it correct.

A share of zero still needs an answer. Returning infinity would be honest mathematics, but PlayerHeadline casts the figure to int, which would turn it into the largest int value and show a meaningless string of digits. Keeping raw health preserves the inversion. I therefore compute with a minimum share of 0.0001, so health 20 with full protection gives about 200000 before toughness, and toughness applies there as it does everywhere else.

The floor has a cost I accept: shares between zero and 0.0001 also count as 0.0001. A share of 0.00005 with health 20 gives about 400000 now and gives about 200000 afterwards. Applying the floor only to exact zero would make full protection read lower than a share of 0.00005, which is the same inversion on a smaller scale. A floor for every share keeps the figure from ever falling as protection grows.

Lucky hits have the matching problem on the damage side. hitDamageBeforeGreed weighs a normal hit by one minus the chance. With attack damage 10, chance 1.4, multiplier 1.5 and neutral other factors, the normal weight is -0.4 and the factor is 1.7, giving about 17. A lucky hit deals only 15, so the average exceeds the best possible hit. Holding the chance to 1 gives a factor of 1.5 and the correct 15.

A negative chance is the mirror case. At -0.2 with multiplier 1.5 the present factor is 0.9, which says a player who never hits luckily deals less than a normal hit. With the bound the chance counts as 0 and the factor is 1. For a chance such as 0.2 the bound returns the same float and the rest of the expression keeps its order, so the factor stays at 1.1.

Penalties are the last group. The damage increase, the greed all-damage value and greed toughness each enter as one plus the value, and a value below -1 makes that factor negative. A damage increase of -1.2 turns a hit of 10 into about -2, and a greed all-damage of -1.5 on top makes it positive again at about 1. A shared helper that stops the factor at zero settles this for hit damage, power and toughness alike.

I considered bounding the values once, when the record is built, which would be shorter. It would also change what the accessors return, and armor and resistance are read directly from the record outside it. A raw resistance above 1 is useful to see as it was gathered, and a silently trimmed component would be misleading. Bounding at the point of use leaves the components untouched and puts the rule where the arithmetic depends on it.

Types deserve some care so that ordinary results do not drift. The chance and increase helpers work in float, since those expressions use float today, and power multiplies two floats before widening. The helper for reductions works in double, because those subtractions already do. With values in range every bound passes its input through unchanged, so hit damage, power and both effective health figures come out as before.

A test can build the record directly with chosen components. It should pin that effective health at defense 1.0 and 1.3 is equal, finite and above the figure at 0.99, and that resistance 1.2 with block 1.5 reads no lower than resistance 1.0 alone. It should also pin chance 1.4 against chance 1.0, a damage increase of -1.2 giving zero, and toughness raising the figure under full protection. One in-range record with today's numbers guards the ordinary path, and a check that resistance() still returns 1.2 guards the raw values.

@@ -33,6 +33,10 @@
  *
  * Effective health is health divided by the share of incoming damage the player takes,
  * scaled by greed toughness.
+ *
+ * The components hold the figures as they were gathered, even where stacked bonuses or penalties
+ * push them past their meaningful range. The derived methods bound what they use: a chance counts
+ * as something between never and always, and no increase or reduction flips the sign of a figure.
  */
 public record PlayerHeadlineStats(
         double attackDamage,
@@ -52,6 +56,15 @@
         int magicResistance,
         float magicDamageTakenShare) {
 
+    /**
+     * Smallest share of incoming damage that effective health is computed with.
+     *
+     * A player who takes no damage at all would have endless effective health, which cannot be
+     * shown as a number. Counting at least this share keeps the figure finite while full
+     * protection still ranks at least as high as any partial one.
+     */
+    private static final double MIN_DAMAGE_TAKEN_SHARE = 0.0001D;
+
     public static PlayerHeadlineStats of(Player player) {
         AttributeSnapshot snapshot = AttributeSnapshotHelper.getInstance().getSnapshot(player);
         List<TieredSkill> talents = learnedTalents(player);
@@ -122,9 +135,12 @@
 
     public double hitDamageBeforeGreed() {
         // Expected lucky hit factor: a normal hit weighs 1 and a lucky one the multiplier; e.g.
-        // chance 0.2 with multiplier 1.5 gives 0.8 + 0.3 = 1.1.
-        double luckyHitFactor = 1.0F - this.luckyHitChance + this.luckyHitMultiplier * this.luckyHitChance;
-        return this.attackDamage * luckyHitFactor * (1.0F + this.damageIncrease) * this.damageMultiplier;
+        // chance 0.2 with multiplier 1.5 gives 0.8 + 0.3 = 1.1. The chance is bounded first: a
+        // summed chance of 1.4 would weigh normal hits at -0.4 and give 1.7, which is more than
+        // even a lucky hit deals.
+        float chance = boundedChance(this.luckyHitChance);
+        double luckyHitFactor = 1.0F - chance + this.luckyHitMultiplier * chance;
+        return this.attackDamage * luckyHitFactor * increaseFactor(this.damageIncrease) * this.damageMultiplier;
     }
 
     public double damagePerSecondBeforeGreed() {
@@ -132,7 +148,7 @@
     }
 
     public double hitDamage() {
-        return hitDamageBeforeGreed() * (1.0F + this.greedAllDamage);
+        return hitDamageBeforeGreed() * increaseFactor(this.greedAllDamage);
     }
 
     public double damagePerSecond() {
@@ -140,22 +156,29 @@
     }
 
     /**
-     * Greed all-damage scales ability power the same way it scales hit damage.
+     * Greed all-damage scales ability power the same way it scales hit damage, so a penalty of
+     * 100% or more leaves no power rather than a negative amount.
      */
     public double power() {
-        return this.abilityPower * (1.0F + this.greedAllDamage);
+        return this.abilityPower * increaseFactor(this.greedAllDamage);
     }
 
     public double effectiveHealth() {
         // Defense counts as the share of damage removed, so the share taken is 1 minus it; e.g.
         // defense 0.6 and health 20 give 20 / 0.4 = 50 before toughness.
-        return effectiveHealthForDamageTakenShare(1.0D - this.defense);
+        return effectiveHealthForDamageTakenShare(shareTakenAfter(this.defense));
     }
 
     private double magicHitDamageTakenShare() {
         // Resistance, block and magic resistance apply in series by multiplying their taken
         // shares; e.g. 0.2, 0.1 and a 0.5 magic share give 0.8 * 0.9 * 0.5 = 0.36.
-        return (1.0D - this.resistance) * (1.0D - this.block) * this.magicDamageTakenShare;
+        // Each share is bounded before multiplying, as two negative ones would cancel out:
+        // resistance 1.2 and block 1.5 would give -0.2 * -0.5 = 0.1, as if some damage still
+        // came through.
+        double resistanceShare = shareTakenAfter(this.resistance);
+        double blockShare = shareTakenAfter(boundedChance(this.block));
+        double magicShare = Math.max(0.0D, this.magicDamageTakenShare);
+        return resistanceShare * blockShare * magicShare;
     }
 
     public double effectiveHealthAgainstMagic() {
@@ -163,12 +186,37 @@
     }
 
     private double effectiveHealthForDamageTakenShare(double damageTakenShare) {
-        // A share of zero or less would divide by zero or flip the sign, so raw health is
-        // returned, without the toughness bonus.
-        if (damageTakenShare <= 0.0D) {
-            return this.health;
-        }
-
-        return this.health / damageTakenShare * (1.0F + this.greedToughness);
+        // The minimum keeps the division away from zero, so full protection gives the largest
+        // figure instead of an endless one; e.g. health 20 and a share of 0 give
+        // 20 / 0.0001 = 200000 before toughness.
+        double countedShare = Math.max(MIN_DAMAGE_TAKEN_SHARE, damageTakenShare);
+        return this.health / countedShare * increaseFactor(this.greedToughness);
+    }
+
+    /**
+     * The share of damage still taken after a reduction, where 1 removes everything.
+     *
+     * Reductions above 1 leave nothing to take. Negative reductions are kept, as they stand for
+     * taking more than the full damage.
+     */
+    private static double shareTakenAfter(double reduction) {
+        return Math.max(0.0D, 1.0D - reduction);
+    }
+
+    /**
+     * A summed chance as it can actually occur: no less often than never, no more than always.
+     */
+    private static float boundedChance(float chance) {
+        return Math.max(0.0F, Math.min(1.0F, chance));
+    }
+
+    /**
+     * The factor an additive increase scales a figure by; e.g. 0.3 gives 1.3.
+     *
+     * Penalties of 100% or more give 0, since a negative factor would flip the figure's sign and
+     * two of them together would turn it positive again.
+     */
+    private static float increaseFactor(float increase) {
+        return Math.max(0.0F, 1.0F + increase);
     }
 }
